When playback fails, the video view shows "视频播放失败" and then stays stuck. Tapping the video only toggles the controller, and the failed stream is never opened again. The viewer has to leave the screen and come back, and an on-demand lesson then starts again from the beginning. This is common on flaky mobile networks and with dropped live streams.

Wanted: after a failure, the message should say that a tap retries. A tap should reopen the same stream. An on-demand video should resume close to where it failed, and a live stream should rejoin at its live point. Activities should also be able to trigger the retry from code.

Today the error listener in `init()` does three things when `MediaPlayer` reports a failure. It logs the codes, hides the buffering indicator, and puts "视频播放失败" into `mMessageView` and shows it. It returns true so the platform shows no dialog. After that, nothing in the view offers a way out. `onTouchEvent` still reacts to `ACTION_DOWN` only by calling `mController.toggle(this)`, and that brings up a controller for a player that is in an error state. The path handed to `setVideoPath` is passed straight to `super` and not kept, so even code that wanted to reopen the stream would have to remember it itself. The view claims to own the failure message, so it should also own recovery from that failure.

The cause of the gap is simple: the view keeps no record of what it was playing or where it had got to. Without the path there is nothing to reopen. Without a position, a reopened on-demand lesson starts at zero. The view already has a position for "pick up where we were" in the background logic: `mBackgroundPosition`, taken in `enterBackground`. That is taken at a moment chosen by the caller, though, and an error has no such moment.

The obvious idea is to read `getCurrentPosition()` inside `onError`, the way `enterBackground` does. I don't trust it there. The platform `VideoView` most likely moves itself into its error state before it calls our listener, and outside a playback state it reports 0. Calling `mp.getCurrentPosition()` on a `MediaPlayer` in its error state is not a valid call either. So the position has to be noted while things still work. I will add a small `Runnable` that re-posts itself every `POSITION_INTERVAL_MS` (1000 ms). While `isPlaying()` is true it copies `getCurrentPosition()` into `mLastPosition`. A one-second granularity means a retry resumes at most about a second before the failure, which is fine for lessons.

The tracker starts in `onPrepared`, after a `removeCallbacks` so that a second prepare cannot stack two loops. That second prepare happens when the view returns from the background and `VideoView` reopens the stream. The tracker stops in `onError`, because after a failure the last good value must not be disturbed. It also stops in `release` and in a new `onDetachedFromWindow` override, so the loop does not outlive the view. While paused or in the background the loop keeps ticking but writes nothing, because `isPlaying()` is false. That costs almost nothing and avoids having to hook every pause path.

`setVideoPath` will now remember the path, clear the error flag and reset `mLastPosition` to 0. A new video must not inherit the previous one's position. The retry itself goes through `setVideoPath` as well, so the message is hidden and the buffering indicator shown exactly as for a first open. That reset has a trap. If the retried stream fails again before it ever plays, the next retry would find 0 and start the lesson over. So the retry captures the position first and writes it back into `mLastPosition` after reopening.

The retry is a public `retry()` returning a boolean. It does nothing and returns false unless the view is in the error state and has a remembered path. That second condition covers a caller that opened the stream through `setVideoURI`, which this view does not override. For on-demand media with a positive position it calls `seekTo(position)`. On an unprepared `VideoView` that probably just stores the seek for when it is prepared, which is the same behaviour the background-return comment already relies on. It then calls `start()`, clears `mUserPaused` because a retry plainly means "play", and refreshes the controller's pause/play state through `updatePausePlay`, which this file already calls.

For a live stream I skip the seek on purpose. `isLiveStream()` already tells me the media type. Seeking into a live stream is meaningless, and rejoining at the live point is what a viewer expects. That also matches the existing rule that live streams get no seek bar.

I considered attaching a click listener to `mMessageView` in `setView` instead of using the view's own touch handling. One activity hands in a text view of its own layout, called `xiangdui`, that it probably uses for other things. Replacing its click listener, or making it clickable when it was not, could change that screen's behaviour. A plain `TextView` that is not clickable does not consume touches, so a tap on the message most likely falls through to the video view underneath anyway. `onTouchEvent` therefore becomes: on `ACTION_DOWN`, try `retry()`, and only if that returns false toggle the controller as before. Outside an error, touches behave exactly as they do now.

The message text changes to "视频播放失败，点击重试" so the viewer knows the tap does something. That is the one visible text change, and the task asks for it. The comment saying the error is handled here so `VideoView` shows no dialog stays true, because `onError` still returns true.

Here is an example. An on-demand lesson is playing, and the tracker last noted 94000 ms before the network drops at about 94.6 s. With the present lines, the message appears and a tap toggles the controller. Returning from the background would reopen the stream only if `enterBackground` had run, and it would seek to whatever `getCurrentPosition()` returned then. After the error that was probably 0. With the new lines, the tap sees `mInError`, reopens the stored path, schedules a seek to 94000, starts, and the tracker resumes once prepared. Now take a live stream that fails after ten minutes. Today it is stuck. With the change, the tap reopens it with no seek and it plays from the live point.

There are some other edge cases. A failure before anything was prepared, such as a bad URL, leaves `mLastPosition` at 0, so the retry simply reopens from the start and may fail again, showing the message again. That is the right loop. `release` now clears the error flag and removes the tracker, so a released view will not reopen a stream on a stray touch. `stopBackgroundPlay` and the background logic keep their own fields and are untouched. A failure that happens while the view sits in the background still leaves `mInBackground` set, so on return `onWindowVisibilityChanged` seeks and starts as before. That is unchanged behaviour, not something I am adding.

Callers need nothing new. Every existing call (`setView`, `setVideoPath`, `release`, `isPaused`, `setMediaController` and the rest) keeps its signature and result. The only differences a caller would notice are the new public `retry()`, the retry-on-tap after a failure, and the longer failure text.

A test should pin down several things. A touch after an error reopens the same path rather than toggling the controller. An on-demand retry seeks to the last noted position, and a live retry does not seek. A second failure before playback does not lose the noted position. A new `setVideoPath` resets the position to zero. After `release`, a touch does not retry. Without an error, a touch still just toggles the controller.

@@ -19,6 +19,8 @@
     private static final String TAG = "NEVideoView";
     /** Log levels as the caller numbers them: 3 is debug, 6 is error. */
     private static final int LOG_DEBUG = 3;
+    /** How often the playing position is noted, so a retry can pick up near where it failed. */
+    private static final int POSITION_INTERVAL_MS = 1000;
 
     private NEMediaController mController;
     private TextView mMessageView;
@@ -30,6 +32,20 @@
     private boolean mInBackground;
     private boolean mPlayingBeforeBackground;
     private int mBackgroundPosition;
+    private String mVideoPath;
+    private int mLastPosition;
+    private boolean mInError;
+
+    /** Notes the position while playing; the player cannot be asked once it has failed. */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                mLastPosition = getCurrentPosition();
+            }
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public NEVideoView(Context context) {
         super(context);
@@ -52,6 +68,8 @@
             public void onPrepared(MediaPlayer mp) {
                 log("prepared, duration " + mp.getDuration());
                 showBuffering(false);
+                removeCallbacks(mPositionTracker);
+                post(mPositionTracker);
             }
         });
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -71,8 +89,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "/" + extra);
                 showBuffering(false);
+                mInError = true;
+                removeCallbacks(mPositionTracker);
                 if (mMessageView != null) {
-                    mMessageView.setText("视频播放失败");
+                    mMessageView.setText("视频播放失败，点击重试");
                     mMessageView.setVisibility(VISIBLE);
                 }
                 // Handled here, so VideoView shows no dialog of its own.
@@ -137,6 +157,9 @@
     @Override
     public void setVideoPath(String path) {
         log("open " + path);
+        mVideoPath = path;
+        mInError = false;
+        mLastPosition = 0;
         if (mMessageView != null) {
             mMessageView.setVisibility(GONE);
         }
@@ -174,8 +197,34 @@
         }
     }
 
+    /**
+     * Reopens the stream after a playback failure. An on-demand video picks up near where it
+     * failed; a live stream joins again at its live point. Returns false when nothing failed.
+     */
+    public boolean retry() {
+        if (!mInError || mVideoPath == null) {
+            return false;
+        }
+        int position = mLastPosition;
+        log("retry at " + position);
+        setVideoPath(mVideoPath);
+        if (!isLiveStream() && position > 0) {
+            // Kept, so a second failure before playback resumes still returns here.
+            mLastPosition = position;
+            seekTo(position);
+        }
+        mUserPaused = false;
+        start();
+        if (mController != null) {
+            mController.updatePausePlay();
+        }
+        return true;
+    }
+
     public void release() {
         mInBackground = false;
+        mInError = false;
+        removeCallbacks(mPositionTracker);
         stopPlayback();
         if (mController != null) {
             mController.hide();
@@ -198,10 +247,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mController != null) {
-            mController.toggle(this);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After a failure a touch retries; otherwise it toggles the controller.
+            if (!retry() && mController != null) {
+                mController.toggle(this);
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPositionTracker);
+        super.onDetachedFromWindow();
     }
 
     private void showBuffering(boolean shown) {
